The options dialog has the same raw pixel size on every screen, so on dense phones it looks narrow and a long list shows only a few rows before scrolling. It should keep the same apparent size on all screens, unchanged on 2x displays.

The content view gets its size from layout params built with literal numbers: 600 wide with wrapped height, or 600 by 580 once there are more than six options. LayoutParams takes these as physical pixels, so the apparent size shrinks as density grows. The comment above the size check says the list should show at most six rows and then scroll, but a fixed 580 can only match six rows at one particular density.

At density 2, 600 by 580 pixels equals 300 by 290 dp, which is very close to six rows of 48 dp, so the numbers were probably tuned on such a screen. I take those dp values as the intended size and convert them with the display's density when the view is built. The row height itself comes from the item layout and still has to be checked against 290 dp. Measuring rows at runtime would be more exact, but the adapter is only set when the dialog is shown, so that would mean moving the sizing out of initView for little gain.

Take eight options on a density 3 phone. Today the params are 600 by 580, about 200 by 193 dp, or roughly four 48 dp rows. With the conversion they become 900 by 870, the full 300 by 290 dp. At density 1.5 the same list goes from 600 by 580 to 450 by 435, which stops the dialog from taking up too much of a small screen. At density 2 both ways give 600 by 580.

Fractional densities need rounding: at 2.625 the width is 787.5 and becomes 788. The six-option threshold, the wrapped height for short lists and the centring stay as they are. EditPersonInfoActivity constructs the dialog and shows it with a type, and neither call has to change. A test should pin the params for six and seven options at densities 2 and 3, since those cover both the threshold and the scaling.

@@ -31,6 +31,11 @@
 
 public class OptionsDialog extends Dialog {
 
+    // Sizes are in dp so the dialog looks the same on every screen density.
+    private static final int DIALOG_WIDTH_DP = 300;
+    // Height of the dialog once the list is long enough to scroll.
+    private static final int MAX_LIST_HEIGHT_DP = 290;
+
     public String[] optionNames;
     public List<MakeFriendsData.OptionsEntity> options;
     public ListView listView;
@@ -52,13 +57,18 @@
     public ListView getListView() {
         return listView;
     }
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
     public final void initView() {
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_custom_list, null);
-        // Dialog content is a fixed 600 pixels wide, and its height wraps the list.
-        LinearLayout.LayoutParams mConhentLp = new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Dialog content has a fixed width in dp, and its height wraps the list.
+        int width = dpToPx(DIALOG_WIDTH_DP);
+        LinearLayout.LayoutParams mConhentLp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 默认最大6个高度 然后添加滚动
         if (options.size() > 6){
-            mConhentLp = new LinearLayout.LayoutParams(600, 580);
+            mConhentLp = new LinearLayout.LayoutParams(width, dpToPx(MAX_LIST_HEIGHT_DP));
         }
         mConhentLp.gravity = Gravity.CENTER_HORIZONTAL;
         setContentView(content, mConhentLp);
